The clock wallpaper shows only the time. Whether the face has needles or digital text, the date appears nowhere, so people who set the clock as their wallpaper still have to open another app to see what day it is.

I'd like the date, written small and in the user's language, just under the clock face. It should be switched on and off by double-tapping the face itself, with no trip into the settings screens. The choice should survive restarts, and the wallpaper should keep its current look until someone turns the date on. Double taps away from the face should behave exactly as they do now.

Today `drawClock` paints `GlobalData.bgClock` centred on `center_x` / `center_y`. For type 2 it writes the time with `textPaint` and returns. For the analog type it rotates the three needles and covers their pivot with `nut_bg`. The only text in either mode is the time from a `SimpleDateFormat` with "hh:mm a" or "HH:mm". No branch in the drawing code produces the day or the month, so the gap is real and sits in this engine's own job.

The first question is where the option should live. The natural home would be a new field in GlobalData next to `enable_clock` and `format`, set from a settings screen. That class and its load/save routines belong to the rest of the app and to the stored settings it already writes. Widening that stored form for one visual switch is more than this needs. It would also mean touching screens that are not part of the wallpaper service.

A gesture on the wallpaper is self-contained. The engine already receives touches, because `setTouchEventsEnabled(true)` is called in `onCreate` and `onTouchEvent` forwards to `effects`. A double tap is the least likely gesture to collide with the touch effects, which probably react to single touches and drags.

I limit the gesture to the clock face. The test is the face bitmap's rectangle around the clock centre, and it only counts while `enable_clock` is on. With that limit, double taps on empty parts of the screen stay plain touches. With the clock hidden nothing can be toggled invisibly.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I create it in `onCreate`, which runs on the main thread, so the detector's internal handler shares the looper that already drives `drawRunner`.

In `onTouchEvent` every event goes to the detector first and then, as now, to `effects` when it exists. The detector only watches and consumes nothing, so the effects see exactly the events they see today. I rewrite the comment there, because touches arriving before the first draw are no longer dropped outright. Only the effects miss them.

The flag is remembered in its own small preferences file, `wp_clock`, under `show_date`. It is read through the service context with `getSharedPreferences` and defaults to false, so nobody's wallpaper changes until they ask. The toggle writes with `apply()`, which keeps disk work off the touch and draw thread, and then calls `draw()` when visible. `draw()` already removes any pending frame first, so this cannot start a second chain of frames.

There can be more than one engine alive, typically the preview beside the installed wallpaper. For that reason I read the preference again in `onVisibilityChanged` whenever the engine becomes visible. A choice made in the preview then shows on the home screen the next time it appears.

For placement, the date goes centred under the face, half a date line below its bottom edge. The baseline is `center_y + faceHeight/2 + gap - ascent()`, where `ascent()` is negative and so pushes the baseline down by the text height.

The edge case is a clock centred low on the screen. If the baseline plus `descent()` would pass `m_nHeight`, I put the date above the face instead, at `center_y - faceHeight/2 - gap - descent()`. I draw the date straight after the face and before the needles or time, so anything that reaches it stays on top.

Both modes share this placement, so the early return in the digital branch does not need restructuring. The face bitmap is drawn for both types, so it is the consistent reference.

The text size cannot come from `realtextSize_1`. That value is tuned for the digital time, and for the analog type it may not be meaningful. Instead `onSurfaceChanged`, which already records the size and sets `screen`, sets the date paint to 0.045 of the shorter screen side. The size therefore follows rotation and different devices. `datePaint` copies the white colour, centre alignment and black shadow of `textPaint`, so it matches the digital time and stays readable on light backgrounds.

Take a 1080 by 2400 portrait screen with the face 600 pixels tall and centred at y 1200. Today, with the date off or on the current code, nothing is drawn under the face. With the date on, the size is 48.6 and the gap 24.3. The baseline lands at roughly 1200 + 300 + 24.3 + about 45, around 1569, well inside the screen. Move the centre down to 2200 and the same sum gives about 2569, past 2400. The date then goes above the face at about 2200 − 300 − 24.3 − about 12, near 1864.

The format is "EEE, d MMM" in the default locale, so Tuesday 4 June reads "Tue, 4 Jun" in English. Like the time format, it is built per frame. That keeps locale changes picked up without extra bookkeeping, matching how the time string is already handled.

The remaining details are guards and comments. `isOnFace` returns false while `bgClock` is still null, since a double tap may arrive before the first draw has built `WP_Screen` and loaded the bitmaps. The class Javadoc and the `drawClock` Javadoc gain a sentence about the date, so they stay true.

Tests should pin down several behaviours. With no stored preference, the frame looks exactly as it does now. A double tap inside the face rectangle flips the flag and persists it. A double tap outside it, or with the clock disabled, leaves the flag alone. The flip-to-above rule should trigger exactly when the date's descent would cross the screen height.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.parrotwallpaper.Models;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -25,7 +27,8 @@
 
 /**
  * The clock live wallpaper: the chosen background, the clock (analog needles or digital text),
- * water drops, and the leaves, flowers and touch effects that WP_Screen computes.
+ * water drops, and the leaves, flowers and touch effects that WP_Screen computes. A double tap on
+ * the clock face shows or hides the date beside it.
  */
 public class WP_Clock extends WallpaperService {
 
@@ -35,6 +38,18 @@
      */
     private static final long FRAME_DELAY = 30;
 
+    /**
+     * Preferences file and key that remember whether the date is shown by the clock face. They
+     * are kept apart from the app's own settings, so those keep their stored form.
+     */
+    private static final String PREFS_NAME = "wp_clock";
+    private static final String KEY_SHOW_DATE = "show_date";
+
+    /**
+     * Date text size as a share of the shorter screen side: 1080 by 2400 gives 48.6 pixels.
+     */
+    private static final float DATE_TEXT_RATIO = 0.045f;
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -56,10 +71,19 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Smaller white text with the same black shadow, for the date beside the clock face.
+         */
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
         private final Rect screen = new Rect();
         private SurfaceHolder holder;
         private boolean visible;
+        // Whether the date is written by the clock face; read from PREFS_NAME and flipped by a
+        // double tap on the face.
+        private boolean showDate;
+        // Watches the touches for a double tap, alongside the touch effects.
+        private GestureDetector gestureDetector;
         // Loads the settings and the scaled clock bitmaps into GlobalData, and animates the
         // leaves and touch effects; made again when the settings or the size change.
         private WP_Screen effects;
@@ -74,6 +98,22 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The black shadow keeps the white digital time readable on light backgrounds.
             textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+            datePaint.setColor(Color.WHITE);
+            datePaint.setTextAlign(Paint.Align.CENTER);
+            datePaint.setShadowLayer(4, 0, 0, Color.BLACK);
+            showDate = loadShowDate();
+            gestureDetector = new GestureDetector(WP_Clock.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only a double tap on a shown face counts, so double taps elsewhere stay
+                    // plain touches for the effects.
+                    if (GlobalData.enable_clock && isOnFace(e.getX(), e.getY())) {
+                        toggleDate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -86,6 +126,8 @@
             // false.
             GlobalData.port_land = width < height;
             screen.set(0, 0, width, height);
+            // The date follows the screen size, so it keeps its proportion after a rotation.
+            datePaint.setTextSize(Math.min(width, height) * DATE_TEXT_RATIO);
             // A wallpaper chosen before the app ever ran starts from the defaults, centred here.
             if (!GlobalFunc.loadData(WP_Clock.this)) {
                 GlobalFunc.reset();
@@ -100,6 +142,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Another instance, such as the preview, may have toggled the date meanwhile.
+                showDate = loadShowDate();
                 draw();
             } else {
                 // Hiding stops the frame loop; becoming visible again restarts it through draw.
@@ -123,8 +167,10 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            // Every touch goes to the double-tap watcher as well as to the effects.
+            gestureDetector.onTouchEvent(event);
             if (effects != null) {
-                // Touches arriving before the first draw has built effects are dropped.
+                // The effects miss touches that arrive before the first draw has built them.
                 effects.onTouchEvent(event);
             }
         }
@@ -168,11 +214,16 @@
 
         /**
          * The face centred on center_x / center_y; type 1 turns the needles to the time about
-         * that centre, type 2 writes the time there, 12-hour with AM/PM for format 1.
+         * that centre, type 2 writes the time there, 12-hour with AM/PM for format 1. With
+         * showDate on, the date is written below the face, or above it when there is no room.
          */
         private void drawClock(Canvas canvas) {
             Calendar calendar = Calendar.getInstance();
             drawCentred(canvas, GlobalData.bgClock, 0);
+            if (showDate) {
+                // Written before the needles and the time, so these stay on top where they meet.
+                drawDate(canvas, calendar);
+            }
             if (GlobalData.type == 2) {
                 // At 13:05, format 1 gives "01:05 PM" (with the locale's AM/PM text) and any other
                 // format gives "13:05".
@@ -205,5 +256,53 @@
             matrix.postTranslate(GlobalData.center_x, GlobalData.center_y);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+
+        /**
+         * Writes the date centred under the face, half a date line below its edge. When that
+         * would run past the bottom of the screen, the date goes above the face instead.
+         */
+        private void drawDate(Canvas canvas, Calendar calendar) {
+            // Tuesday 4 June gives "Tue, 4 Jun" in English; other locales use their own names.
+            String date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(calendar.getTime());
+            float faceHalf = GlobalData.bgClock.getHeight() / 2f;
+            float gap = datePaint.getTextSize() / 2;
+            // ascent is negative, so subtracting it moves the baseline down by the text height.
+            float y = GlobalData.center_y + faceHalf + gap - datePaint.ascent();
+            if (y + datePaint.descent() > GlobalData.m_nHeight) {
+                y = GlobalData.center_y - faceHalf - gap - datePaint.descent();
+            }
+            canvas.drawText(date, GlobalData.center_x, y, datePaint);
+        }
+
+        /**
+         * True when the point lies within the face bitmap's rectangle around the clock centre.
+         */
+        private boolean isOnFace(float x, float y) {
+            Bitmap face = GlobalData.bgClock;
+            // The face is only known once the first draw has built the settings.
+            if (face == null) {
+                return false;
+            }
+            return Math.abs(x - GlobalData.center_x) <= face.getWidth() / 2f
+                    && Math.abs(y - GlobalData.center_y) <= face.getHeight() / 2f;
+        }
+
+        private boolean loadShowDate() {
+            // Off unless chosen, so the wallpaper keeps its usual look until the face is
+            // double-tapped.
+            return WP_Clock.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_DATE, false);
+        }
+
+        private void toggleDate() {
+            showDate = !showDate;
+            SharedPreferences.Editor editor = WP_Clock.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SHOW_DATE, showDate);
+            // apply writes in the background, so the touch thread does not wait for the disk.
+            editor.apply();
+            if (visible) {
+                // Shows the change at once instead of on the next frame.
+                draw();
+            }
+        }
     }
 }
